Upload answers are always decoded as UTF-8, whatever character set the server declares. When the server replies with a Content-Type such as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1", non-ASCII text in the result comes back garbled. This affects both the success text and the error JSON, whose message ends up in the thrown exception. The answer should be decoded with the charset the response names, falling back to UTF-8 when there is none or when the name is unusable. Answers that already come back as UTF-8, or that name no charset, must give exactly what they give today.

After the request is written, `uploadFile` reads the status and saves cookies. For a status of 400 or more it reads the error stream, and otherwise it reads the input stream. Both go through `read`. That method gathers the bytes and calls `bytes.toString("UTF-8")`. The charset is fixed there, and nothing in the method looks at what the server said about its own answer.

The answer's Content-Type header can carry a `charset` parameter. When it names something other than UTF-8, this code decodes with the wrong table. Take a success answer of "text/plain; charset=GBK" whose body is a short Chinese message. Each GBK character is a two-byte sequence, and its second byte is usually not a valid UTF-8 continuation byte. Today the caller gets a string full of U+FFFD replacement characters instead of the message. A second case is an error answer of "application/json; charset=ISO-8859-1" containing `"message":"Fichier refusé"`. The single byte 0xE9 is not valid UTF-8 on its own, so the text that reaches `JSONUtil.parseJSON` reads "Fichier refus\uFFFD". The `MError` inside the `FileErrorException` then carries a broken message. With the change, the first answer decodes with GBK and the second with ISO-8859-1, and both texts come out as the server wrote them.

The charset should be worked out once, right after `getResponseCode`, from `conn.getContentType()`. The same connection serves both branches, and the header is available once the status has been read, for error answers as well as successful ones. I will hand that name to `read` as a second parameter and use it in place of the literal. `read` is private, so changing its signature affects nothing outside the class. The caller that takes the result string from `uploadFile` sees no change in signature or exceptions.

I need a small helper to parse the header. It splits on ";", trims each piece, and looks for a piece that starts with "charset=" regardless of case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. I could hand that name straight to `ByteArrayOutputStream.toString(String)`, but an unknown name would then throw `UnsupportedEncodingException`. That is an `IOException`, so an upload the server accepted would look like a connection failure. In the error branch it would also hide the `FileErrorException`. So the helper asks `Charset.isSupported` first and falls back to "UTF-8" when the answer is no. That call throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a malformed name. I catch that and fall back as well, so a bad header never turns into an exception.

The edge cases all end in UTF-8: no Content-Type at all (`getContentType` returns null), a Content-Type without a charset parameter, an empty `charset=`, a lone quote, and a name the platform does not know. In each of these the behaviour is exactly what it is now. A charset parameter written in another case, such as "Charset=UTF-8", still matches because of the case-insensitive `regionMatches`. A piece shorter than eight characters simply does not match, since `regionMatches` returns false when the region runs past the end. The empty result for a missing error stream stays as it is, because the null check in `read` comes before any decoding.

One alternative is to detect the encoding from the bytes, or to try UTF-8 first and retry with another charset when replacement characters show up. That guesses at something the protocol already states, and it could misread short bodies. Another is to keep UTF-8 and ask the server to change. That does not fix answers from servers that legitimately declare another charset. Reading the declared parameter is the standard HTTP approach and keeps the default unchanged.

Alongside this, the class needs an import of `java.nio.charset.Charset`. The Javadoc of `uploadFile` now only says it returns the answer's text, and it should state which charset that text is decoded with. The file header still holds: about the body it only says that it comes back through `read`.

A test should pin down several cases. A GBK answer and an ISO-8859-1 error body must decode to their original strings, and the error one must reach the `MError` intact. A quoted charset name must be honoured. An unknown charset such as "x-nonexistent" and a malformed one must both fall back to UTF-8 without throwing. An answer with no charset parameter must still produce the same string as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * POSTs the fields and the file as multipart/form-data to url and returns the answer's text. An
+	 * POSTs the fields and the file as multipart/form-data to url and returns the answer's text,
+	 * decoded with the charset named in the answer's Content-Type, or UTF-8 when it names none. An
 	 * answer with an error status throws FileErrorException with the server's error (its JSON
 	 * parsed as MError); a failed connection throws IOException.
 	 */
@@ -93,8 +95,10 @@
 			// Cookies are kept before the status check, so the cookies of an error answer are
 			// stored too.
 			HttpClientFactory.keepCookies(conn);
+			// The error body and the answer body are both decoded with the charset the answer names.
+			String charset = charsetOf(conn);
 			if (status >= 400) {
-				String body = read(conn.getErrorStream());
+				String body = read(conn.getErrorStream(), charset);
 				// When the error body is not JSON, the exception carries a null error.
 				MError error = null;
 				try {
@@ -104,13 +108,40 @@
 				}
 				throw new FileErrorException(error);
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named by the answer's Content-Type, or UTF-8 when there is none or it is not
+	 * usable on this platform.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		// A connection may give no error stream, and an empty text is then returned for the body.
 		if (in == null) {
 			return "";
@@ -122,7 +153,7 @@
 			while ((n = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
